Liking or unliking a track leaves no trace in the log. If the tap does nothing visible, or the heart ends up in the wrong state, nothing shows whether the task was skipped because the activity had gone away, whether a like row was found or missing, or whether an insert or delete failed. The same gap applies when the result reaches the screen, or never does. Each step of the toggle should be logged, tagged with the track id and the list row or button it is meant for. Database failures should be reported before they surface as they do today.

The task's doInBackground does all of its work inside one guard: `if (activity != null && !activity.isFinishing())`. When that guard is false, the method returns null and nothing else happens. onPostExecute has the same shape. If the activity is null or finishing, the result is dropped without a word. Both are reasonable things to do, but a skipped toggle and a completed one look the same from outside. That is the first gap I want to close.

The second gap sits inside the guarded block. The task looks up the first `like` row for `trackId`, then either inserts `new Like(trackId)` or deletes the row it found, binding `like.id`. The only outcome it keeps is the boolean `isFavorite`, and that is false both when a row was deleted and when nothing ran at all. So a false value cannot tell me which branch ran, which row id was removed, or whether the work happened. I want one log line saying which branch is about to run and, for the delete case, which row id. After the transaction I want another line saying the new state.

Third, the two write paths are `try { ...; database.l(); } finally { database.g(); }` with no catch. The read path is a try/finally around the cursor. A RuntimeException from any of them propagates out of the AsyncTask, and nothing says which track or which operation was involved. I do not want to change that behaviour, since swallowing the exception would leave `isFavorite` stale and the UI quietly wrong. Instead I will add a `catch (RuntimeException e)` to each of those three blocks that logs with `Log.e` and rethrows the same exception. The existing finally clauses still run in the same order. That includes the one whose comment promises the cursor and query are released even if a column lookup throws, so that comment stays true.

One detail needs checking. `like` is declared without an initialiser and assigned inside the cursor try. Adding a catch that ends in `throw e` keeps definite assignment after the try statement, because a block that cannot complete normally counts as assigning every variable. The later `if (like == null)` still compiles.

Fourth, onPostExecute can paint a state that does not come from a completed toggle. The clearest case is when doInBackground was skipped because the activity was finishing at that moment but is not by the time the post-execute check runs. Then the guarded block runs and writes `isFavorite`'s default false into the row or the button. I cannot detect that from `isFavorite` alone. So I will add a private boolean, set on the background thread right after `db.close()`, and warn in onPostExecute when it is still false. It is private and used only for the warning, so it changes nothing callers see. AsyncTask already publishes fields written in doInBackground to onPostExecute, the same way `isFavorite` is read today.

For the messages themselves, every line should carry `trackId` and the target. A list-row toggle and a button toggle on the same track produce different UI effects, and the reader of the log needs to know which one. I will add a small private helper that returns "list row N" when `adapter` and `position` are both non-null, and "like button" otherwise. That is the same test onPostExecute already uses to pick its branch, so the label always matches where the result will go. The log tag is a private constant named after the class, which is the usual Android convention.

I considered logging inside the existing guard by splitting it into nested ifs, with an else that logs. That would re-indent the whole background body for no gain. I will keep the guard as it is and put a short if/else-if in front of it that logs the two skip reasons separately: activity gone versus activity finishing. To avoid asking `isFinishing()` twice, which could in principle answer differently, I read it once into a local and use that local in both the logging and the guard. The guard's meaning does not change: it still runs the body only when the activity is present and not finishing. onPostExecute gets the same treatment.

Levels matter so that normal use does not flood the log. The skip and dropped-result cases, and the "no toggle recorded" case, are warnings, because the user sees a state that may not match the database. Branch selection, elapsed time and the UI update are debug. The final "is now liked" and "is no longer liked (removed row N)" lines are info, because they record a real change to stored data. Database failures are errors and carry the exception.

I will also time the background work with `System.nanoTime()` from just inside the guard to just after `db.close()`, and log it in milliseconds. The task builds a fresh database through the builder on every tap, and the elapsed time is the only way to see whether that cost is noticeable. It uses only the standard library.

Here is an example. A row's heart is tapped for track 42 at adapter position 3, and no like exists. Today the log shows nothing, a row is inserted, `isFavorite` becomes true and the row redraws filled. With the change, that same tap produces "Toggling like for track 42 (list row 3)", then "No like row found for track 42; inserting one", then "Track 42 is now liked", then the elapsed-time line. After that comes "Setting liked=true on list row 3 for track 42". The database and UI outcome are identical.

A second example is the button on the player screen for track 42 when row 7 already holds it. Today row 7 is deleted and the button shows the outlined icon, silently. With the change the log reads "Found like row 7 for track 42; deleting it" and "Track 42 is no longer liked (removed row 7)". It ends with "Setting like button to outlined for track 42". If the activity had already gone away, the output would be the skip warning naming "like button" and the reason, followed by the dropped-result warning, where today there is nothing.

Edge cases follow from that. When `activityRef.get()` is null, the helper does not touch the activity, so calling it in the skip message is safe. In the failure paths the rethrown exception is the original object, so anything that handles it upstream still sees the same type and message. The delete catch refers to `like.id`, and that is safe because the delete branch is only reached when `like` is non-null. Nothing here touches the query text, the bound values, the stored format, the constructors or the public fields. So the list adapter and the main activity keep constructing and executing the task exactly as they do now.

A test should pin down that behaviour is unchanged: insert on a missing row, delete on an existing one, `isFavorite` true only after an insert, and exceptions from a failing DAO still escaping doInBackground. With a test logging shadow such as Robolectric's, it can also check that the skip warning appears when the activity is finishing, and that the "no toggle recorded" warning appears when onPostExecute runs without a completed background pass.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.adapter.TrackAdapter;
 import app.dao.LikeDaoImpl;
@@ -26,12 +27,19 @@
 
 public class LikeTask extends AsyncTask<Void, Void, Void> {
 
+    private static final String TAG = "LikeTask";
+
     public final long trackId;
     /**
      * Set on the background thread and read in onPostExecute; it is true only when this run
      * inserted a like.
      */
     public boolean isFavorite;
+    /**
+     * Set on the background thread once the like row has been inserted or deleted; used only to
+     * report in onPostExecute when the shown state does not come from a completed toggle.
+     */
+    private boolean toggleCompleted;
     public final TrackAdapter adapter;
     public final Integer position;
     public WeakReference<MainActivity> activityRef;
@@ -58,10 +66,30 @@
         this.position = position;
     }
 
+    /**
+     * Short description of where the result will be shown, used only in log messages.
+     */
+    private String describeTarget() {
+        if (adapter != null && position != null) {
+            return "list row " + position;
+        }
+        return "like button";
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
         Activity activity = activityRef.get();
-        if (activity != null && !activity.isFinishing()) {
+        boolean finishing = activity != null && activity.isFinishing();
+        if (activity == null) {
+            Log.w(TAG, "Skipping like toggle for track " + trackId + " (" + describeTarget()
+                    + "): activity is no longer available");
+        } else if (finishing) {
+            Log.w(TAG, "Skipping like toggle for track " + trackId + " (" + describeTarget()
+                    + "): activity is finishing");
+        }
+        if (activity != null && !finishing) {
+            long startedAt = System.nanoTime();
+            Log.d(TAG, "Toggling like for track " + trackId + " (" + describeTarget() + ")");
             c.u.g_2.a builder = AppUtils.databaseBuilder(activity, AppDatabase.class, "backing-tracks-db");
             builder.c();
             final AppDatabase db = (AppDatabase) builder.b();
@@ -85,11 +113,20 @@
                 } else {
                     like = null;
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read like row for track " + trackId, e);
+                throw e;
             } finally {
                 // Reached even if a column lookup throws, so the cursor and query are released on
                 // every path.
                 cursor.close();
                 query.release();
+            }
+
+            if (like == null) {
+                Log.d(TAG, "No like row found for track " + trackId + "; inserting one");
+            } else {
+                Log.d(TAG, "Found like row " + like.id + " for track " + trackId + "; deleting it");
             }
 
             Like newLike = new Like(trackId);
@@ -103,10 +140,14 @@
                 try {
                     likeDao.insertionAdapter.f(newLike);
                     likeDao.database.l();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to insert like for track " + trackId, e);
+                    throw e;
                 } finally {
                     likeDao.database.g();
                 }
                 isFavorite = true;
+                Log.i(TAG, "Track " + trackId + " is now liked");
             } else {
                 likeDao.database.b();
                 likeDao.database.c();
@@ -122,11 +163,18 @@
                         statement.c(deleteLike);
                     }
                     likeDao.database.l();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to delete like row " + like.id + " for track " + trackId, e);
+                    throw e;
                 } finally {
                     likeDao.database.g();
                 }
+                Log.i(TAG, "Track " + trackId + " is no longer liked (removed row " + like.id + ")");
             }
             db.close();
+            toggleCompleted = true;
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            Log.d(TAG, "Like toggle for track " + trackId + " finished in " + elapsedMs + " ms");
         }
         return null;
     }
@@ -134,9 +182,20 @@
     @Override
     public void onPostExecute(Void aVoid) {
         MainActivity mainActivity = activityRef.get();
-        if (mainActivity != null && !mainActivity.isFinishing()) {
+        boolean finishing = mainActivity != null && mainActivity.isFinishing();
+        if (mainActivity == null || finishing) {
+            Log.w(TAG, "Dropping like result for track " + trackId + " (" + describeTarget()
+                    + "): activity is gone or finishing");
+        }
+        if (mainActivity != null && !finishing) {
+            if (!toggleCompleted) {
+                Log.w(TAG, "Showing like state for track " + trackId + " (" + describeTarget()
+                        + ") although no toggle was recorded; isFavorite is still " + isFavorite);
+            }
             // position is non-null only when the list-mode constructor was used.
             if (adapter != null && position != null) {
+                Log.d(TAG, "Setting liked=" + isFavorite + " on list row " + position
+                        + " for track " + trackId);
                 adapter.tracks.get(position).liked = isFavorite;
                 adapter.mObservable.notifyItemRangeChanged(position, 1);
             } else {
@@ -144,6 +203,8 @@
                 if (isFavorite) {
                     icon = R.drawable.ic_favorite_black_24dp;
                 }
+                Log.d(TAG, "Setting like button to " + (isFavorite ? "filled" : "outlined")
+                        + " for track " + trackId);
                 mainActivity.likeButton.setImageResource(icon);
             }
         }
